Creating a PdfNumber from a long beyond the int range gives an unrelated, even negative, number, and a finite double beyond the float range becomes infinity. Such values should keep their sign and approximate size, with oversized longs held as real numbers. Values that fit, and true infinities, must behave as today.

The long constructor casts its argument to int before passing it to spr___63. That cast keeps only the low 32 bits, so 3000000000L is stored as -1294967296, with nothing to signal the loss. The double constructor has a similar gap at the other end of the scale: casting 1e39 to float yields Infinity, and PDF syntax has no way to spell that. In both cases a legitimate finite input stops resembling itself before anything else sees it.

For longs, the class already has a representation that reaches further, the float set through spr___19. A long that survives the round trip through int keeps going to spr___63, and any other goes to spr___19. Pinning it to the int limit would merely swap one wrong number for another, and throwing would break callers that get an object today. With the new lines 3000000000L is held as 3.0E9. The cost is float precision: 4294967295L becomes 4294967296, which is close, whereas the present cast gives -1. The other visible effect is that isInteger is false for these values, so code that asks for the kind sees a real.

For doubles no wider field exists, so the nearest finite float is the best available: 1e39 becomes 3.4028235E38 and -1e39 its negative. I test the narrowed result rather than compare the input with Float.MAX_VALUE, because a double slightly above that limit can still round down to it. A double that is already infinite stays infinite, and NaN passes through as before.

The int half of an oversized long now comes from the float-to-int cast in spr___19, which saturates: 3.0E9f gives 2147483647. The comment there only explains truncation, so it should state this too. Callers I know of pass small values such as 6, which are unaffected. Tests should pin both int limits as integers, one step past each as reals, 1e39 and -1e39 as finite, and an infinite double as unchanged.

@@ -20,13 +20,23 @@
     spr___63(value);
   }
   public PdfNumber(long value) {
-    spr___63((int)value);
+    if (value == (int)value) {
+      spr___63((int)value);
+    } else {
+      // Too wide for an int: a real keeps the sign and size, where the cast would wrap around.
+      spr___19(value);
+    }
   }
   public PdfNumber(float value) {
     spr___19(value);
   }
   public PdfNumber(double value) {
-    spr___19((float)value);
+    float narrowed = (float)value;
+    if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+      // A finite double beyond the float range takes the nearest finite float, not infinity.
+      narrowed = Math.copySign(Float.MAX_VALUE, narrowed);
+    }
+    spr___19(narrowed);
   }
 
   public boolean spr___40()
@@ -39,6 +49,7 @@
     isInteger = false;
     floatValue = value;
     // The int is the float truncated toward zero, so 2.7f gives 2 and -2.7f gives -2.
+    // Beyond the int range it stops at the nearest int limit, so 3.0E9f gives 2147483647.
     intValue = (int)value;
   }
   public void spr___63(int value) {
